Reading a library book back from its stored JSON should not rewrite that JSON. Today the text is parsed and then serialized again twice while the item is being built, and anything in it that BookWrapper does not read is lost. A book and its BookContent also cannot be changed together: setting the book first leaves additionalRawData holding the new book with the old info until the info is set too. We want loaded items to keep their stored text until something really changes, and a way to replace the book and its info in one step. The stored format must stay the same.

The class keeps two views of the same data. One is the pair libraryBook and libraryBookInfo, and the other is additionalRawData, which holds that pair as BookWrapper JSON. The two views are kept in step by the property setters: each setter stores its value and then, if there is a book, serializes the whole pair again. That is a sound rule for a single change made from outside, but it is the only way to assign either value, so the constructors have to go through it as well.

The JSON constructor shows the cost most clearly. It puts the given json into additionalRawData, parses it, and then assigns libraryBook and libraryBookInfo through the setters. The book setter runs while the info is still null and writes a JSON without it, and the info setter then writes the complete pair. So an item that has only been read has its text replaced twice, and neither replacement reflects a change that anybody made.

This matters beyond the wasted work. Gson skips keys that the target class does not declare, so a round trip through BookWrapper drops them. MyLibraryCatalog builds these items from a database column, one item per stored book. If such an item is later saved, the reduced text probably goes back to the database in place of the fuller one.

Take a stored text that holds a book, an info and one extra key that BookWrapper does not know. Under the present code additionalRawData is first that text, then a serialization of the book alone, and finally a serialization of the book and the info without the extra key. Under the new code additionalRawData is assigned once, with the stored text, and the extra key is still there when the constructor returns. libraryBook and libraryBookInfo hold the same parsed objects in both cases.

The second weakness is in updating an existing item. Suppose an item holds book A with info A, and a caller wants it to hold book B with info B. The caller sets libraryBook to B, and additionalRawData now describes book B with info A, a combination that never existed. Only after libraryBookInfo is set does the text become right. Setting the info first merely turns the mixture round, to book A with info B. Any code that reads additionalRawData between the two assignments gets the wrong pair.

Both problems come from the same cause: there is no way to store a value without also serializing it. I therefore separate the two. Two private properties, currentBook and currentInfo, hold the pair, and libraryBook and libraryBookInfo become accessors over them. The serialization moves into one private function, mirrorToRawData, which both setters call. Inside the class I can then assign the pair first and decide separately whether the text has to be written.

I consider a flag that suppresses serialization while the constructors run, because it would leave the setters almost as they are. I decide against it, since every setter would then behave differently depending on hidden state, and a flag left on by an exception would silently stop the mirroring. Separate storage has no such mode. I also consider serializing only when additionalRawData is read, but that property is inherited from LibraryItem, so I would be relying on how the base class declares and uses it.

For callers I add replaceBookAndInfo, which takes a non-null book and a nullable info, stores both and mirrors once. In the example above, additionalRawData goes straight from A with A to B with B. The book is non-null on purpose. Setting libraryBook to null has the special meaning of leaving the text as it was, and that case does not belong in a function whose job is to write a complete pair. A null info is allowed and means that the book has none, so any earlier info is cleared.

The constructor that takes a Book and a BookContent becomes a single call to that function. At present it serializes the pair explicitly, then again in the book setter without the info, and once more in the info setter. ImportMissingBooks and SyncLibraryLambda both call it with a book and null, and for them all three serializations describe the same pair. With the new code there is one serialization, and its result equals the last of the three, so those callers end up with the same item.

The setters themselves must not change for outside code. Setting a non-null book still serializes it with the current info, and setting a null book still leaves additionalRawData alone, because mirrorToRawData does nothing when currentBook is null. Info assigned before any book is still kept and is written when the book arrives. The JSON is still produced by gsonLegacyDate from a BookWrapper, so the stored format does not move.

The corner cases of the JSON constructor also hold. A null json leaves the book and the info null, and so does a text that parses to null. If a text parses to a wrapper with an info but no book, the present setters write nothing because there is no book, and the text survives. The new code keeps the text in that case too, only now for the same reason as in every other case. A text that Gson cannot parse still throws from the constructor, and I leave that as it is, because swallowing it would be a different decision.

One consequence is deliberate and worth stating. After loading, additionalRawData is no longer a freshly normalized serialization but exactly what was stored, including its key order and any keys we do not read. The first real change through a setter or through replaceBookAndInfo still writes the BookWrapper form, and at that point unknown keys are dropped as they are today. Code that compares additionalRawData with a newly built string could notice the difference, and that still has to be checked, although comparing such strings seems unlikely.

While the constructors are being rewritten, I move what they share into an init block: creating bookItem, setting publicationType to Book and setting requiredFlags to 128. The comment about each constructor having to assign bookItem first then has no purpose. The init block stands after the property declarations, so BookItem still receives an instance whose own properties are initialized. requiredFlags is now set before additionalRawData instead of after it. The two look independent, so the order should probably not matter.

Tests should pin down the text as well as the objects. One should load a JSON with an extra key and expect additionalRawData to equal the input exactly, with the book and info parsed. Another should call replaceBookAndInfo on a loaded item, parse additionalRawData again and expect the new book with the new info, and also expect no info when null is passed. A third should cover the setters: a null book leaves the text untouched, and info set before a book appears in the text once the book is set.

@@ -1,7 +1,8 @@
 /*
  * Represents a book entry in the library on top of LibraryItem. The Book and its BookContent are
- * mirrored into additionalRawData as BookWrapper JSON each time either is set, and the JSON
- * constructor parses that form back. delete() removes the item from media, the library table and
+ * mirrored into additionalRawData as BookWrapper JSON each time either is set or both are replaced
+ * together. The JSON constructor parses that form back and keeps the text it was given. delete()
+ * removes the item from media, the library table and
  * the books table at once. It then hands page, index, statistics, cache and search cleanup to a
  * background task.
  */
@@ -27,16 +28,23 @@
 
 class MyLibraryBook : LibraryItem {
     private val bookItem: BookItem
+
+    /**
+     * The pair behind libraryBook and libraryBookInfo. Assigning these directly does not touch
+     * additionalRawData, so whoever does it has to see to the raw data as well.
+     */
+    private var currentBook: Book? = null
+    private var currentInfo: BookContent? = null
+
     /**
      * Setting a non-null book re-serializes it with the current info; setting null leaves
-     * additionalRawData as it was.
+     * additionalRawData as it was. Use replaceBookAndInfo when the info changes with the book.
      */
-    var libraryBook: Book? = null
+    var libraryBook: Book?
+        get() = currentBook
         set(libraryBook) {
-            field = libraryBook
-            libraryBook?.let {
-                additionalRawData = GsonProvider.gsonLegacyDate.toJson(BookWrapper(it, libraryBookInfo), BookWrapper::class.java)
-            }
+            currentBook = libraryBook
+            mirrorToRawData()
         }
     /** The ids of the licenses the book holds: the current one. */
     val codes = ArrayList<String?>()
@@ -48,13 +56,22 @@
      * Serialized only while libraryBook is set, so info assigned before a book is not written
      * until the book's setter runs.
      */
-    var libraryBookInfo: BookContent? = null
+    var libraryBookInfo: BookContent?
+        get() = currentInfo
         set(libraryBookInfo) {
-            field = libraryBookInfo
-            libraryBook?.let {
-                additionalRawData = GsonProvider.gsonLegacyDate.toJson(BookWrapper(it, libraryBookInfo), BookWrapper::class.java)
-            }
+            currentInfo = libraryBookInfo
+            mirrorToRawData()
         }
+
+    /**
+     * Writes the current pair to additionalRawData. Without a book the text is left as it is.
+     */
+    private fun mirrorToRawData() {
+        currentBook?.let {
+            additionalRawData = GsonProvider.gsonLegacyDate.toJson(BookWrapper(it, currentInfo), BookWrapper::class.java)
+        }
+    }
+
     /**
      * Empty when no book is loaded; getIssueId then also returns an empty id.
      */
@@ -79,6 +96,17 @@
         set(value) {}
     override val isSponsored: Boolean
         get() = libraryBook?.isSponsored == true
+
+    /**
+     * Replaces the book and its info together and serializes them once, so additionalRawData
+     * never holds the new book with the old info. A null info clears the previous one.
+     */
+    fun replaceBookAndInfo(book: Book, info: BookContent?) {
+        currentBook = book
+        currentInfo = info
+        mirrorToRawData()
+    }
+
     /**
      * A syncing item is reset first. The books row is deleted by cid; a failure there is logged
      * and does not stop the rest, and a null database skips that step.
@@ -113,36 +141,34 @@
         }
     }
 
+    // Shared by both constructors; it runs before either constructor body.
+    init {
+        bookItem = BookItem(this)
+        publicationType = CatalogIssue.PublicationType.Book
+        requiredFlags = 128
+    }
+
     /**
-     * additionalRawData starts as the given json, and parsing then goes through the setters, which
-     * replace it with a fresh serialization. A null json, or one that parses to null, leaves the
-     * book and info null.
+     * additionalRawData keeps the given json exactly, including anything BookWrapper does not
+     * read, until the book or info is next changed. A null json, or one that parses to null,
+     * leaves the book and info null.
      */
     constructor(json: String?) {
-        // Each constructor assigns bookItem first, since it is a val with no initializer.
-        bookItem = BookItem(this)
-        publicationType = CatalogIssue.PublicationType.Book
         additionalRawData = json
-        requiredFlags = 128
         if (json != null) {
             val wrapper = GsonProvider.gsonLegacyDate.fromJson(json, BookWrapper::class.java)
             if (wrapper != null) {
-                libraryBook = wrapper.book
-                libraryBookInfo = wrapper.info
+                // Not through the setters: they would serialize what has only just been read.
+                currentBook = wrapper.book
+                currentInfo = wrapper.info
             }
         }
     }
 
     /**
-     * The book setter runs while info is still null and serializes without it. The info setter
-     * then serializes both, so the final JSON holds the pair.
+     * Starts from a book that has no stored JSON yet; the pair is serialized once.
      */
     constructor(libraryBook: Book, info: BookContent?) {
-        bookItem = BookItem(this)
-        publicationType = CatalogIssue.PublicationType.Book
-        additionalRawData = GsonProvider.gsonLegacyDate.toJson(BookWrapper(libraryBook, info), BookWrapper::class.java)
-        requiredFlags = 128
-        this.libraryBook = libraryBook
-        libraryBookInfo = info
+        replaceBookAndInfo(libraryBook, info)
     }
 }
